The long form of a pin description only names alternate functions for port 3. Pins on ports 0–2, such as the address/data lines and the timer 2 inputs, get no hint, and nibble or whole-port fields on the bus ports get none either. The long form should name these functions too. The short form must stay exactly as it is.

Today `describePin` with `short_form` false only adds a suffix for pins 24 to 31, through a chain of `if (pin_number == …)` checks that append RXD, TXD, nINT0 and so on. Every other single pin gets the bare "Port p , bit b" text. The 4-bit and whole-port branches never add anything. The same class already holds a label table in `getPinName` that names AD0–AD15 on ports 0 and 2 and T2/T2EX on port 1. The long form simply never uses it.

For single pins below 24, I can take the table entry, trim its padding, and append it when it is not blank. Indices 10–15 are four spaces, so those pins still get nothing. I leave port 3 on its existing `if` chain rather than moving it to the table. The table spells those pins INT0/INT1/nWR/nRD, while the long form uses nINT0/nINT1, and the port 3 text should not change. For multi-bit fields I add a small private helper. It looks up the first and last pin of the field and returns " , AD0-AD7"-style text only when both labels start with "AD". A port 1 or port 3 field therefore gets no range. The highest pin it can look up is `port * 8 + 7`, which is at most 31, so it stays inside the table.

The short form is untouched, because every new append sits behind `!short_form`. The program's callers all pass `true`: the duplicate-pin message and the assign buttons. Their text stays the same. `getPinName` and `formatPinPort` are unchanged. The comment above the port 3 chain has to be reworded, since it would otherwise claim only port 3 gets names.

Examples: pin 3, width 1, long form gives "Port 0 , bit 3" today and "Port 0 , bit 3 , AD3" afterwards. Pin 9 becomes "Port 1 , bit 1 , T2EX". Pin 12 stays "Port 1 , bit 4". Pin 20 with width 4 gives "Port 2  bit 4-7 , AD12-AD15". Width 8 on pin 0 gives "Port 0 , AD0-AD7", but on port 3 it stays "Port 3". Pin 26 still reads "Port 3 , bit 2 , nINT0". Tests should pin down these cases and confirm the short form is unchanged for all 32 pins.

@@ -18,6 +18,15 @@
         return pin_names[pin_number];
     }
 
+    // Long-form suffix naming the address/data lines covered by a field, e.g. " , AD0-AD7".
+    // Fields whose first or last pin is not an AD line get no suffix.
+    private static String busRange(int first_pin, int width) {
+        String first = getPinName(first_pin).trim();
+        String last = getPinName(first_pin + width - 1).trim();
+        if (!first.startsWith("AD") || !last.startsWith("AD")) return "";
+        return " , " + first + "-" + last;
+    }
+
     public static String describePin(int pin_number, int bitwidth, boolean short_form) {
         String str;
         int port, bit;
@@ -31,8 +40,14 @@
             // display bit 0-31
             str = String.format("Port %d , bit %d", port, bit);
 
-            // Port 3 alternate-function names are appended only when short_form is false.
+            // Alternate-function names are appended only when short_form is false. Ports 0 to 2
+            // take the label from getPinName (blank entries add nothing); port 3 keeps its own
+            // active-low spellings.
             if (!short_form) {
+                if (pin_number < 24) {
+                    String alt = getPinName(pin_number).trim();
+                    if (!alt.isEmpty()) str += " , " + alt;
+                }
                 if (pin_number == 24) str += " , RXD";
                 if (pin_number == 25) str += " , TXD";
                 if (pin_number == 26) str += " , nINT0";
@@ -53,10 +68,12 @@
             } else {
                 str = String.format("Port %d  bit 4-7", port);
             }
+            if (!short_form) str += busRange(pin_number, 4);
             return str;
         } else {
             // any other bit width: whole port
             str = String.format("Port %d", port);
+            if (!short_form) str += busRange(port * 8, 8);
         }
         return str;
     }
